A technician who has used several required products has to add them one by one, or add every product at once. The products required screen needs a way to hand over a chosen set of products in one go, each with its own quantity. Products left at zero or a negative quantity should be skipped. Adding a single product must keep working exactly as it does now.

Today addProduct is the only call here that takes a quantity, and it takes exactly one product: an id, a name and a double. The presenter also has onAddAllClicked, which covers the whole list. Nothing sits between the two, so a picker with three ticked rows would have to loop over them itself and decide on its own what a row left at zero means. That decision belongs in the contract, where every caller gets the same answer.

I want one call that takes a list of picks and forwards each to addProduct in list order. Each pick needs the same three values addProduct takes, so I add a small immutable holder, ProductSelection, next to the interactor. Parallel lists of ids, names and quantities could drift out of step, and a map from id to quantity would lose the name. ProductItemEdit is already imported, but it describes an edit to a row, and I would have to check whether it carries a name and a plain quantity, so I leave it alone.

The new call, addSelectedProducts, has to be a default method. ProductsRequiredPresenter implements this contract and already overrides addProduct, so a new abstract method would stop it compiling until it was changed too. With a default body it picks up the behaviour through its existing override. If adding products one at a time turns out to be slow, the presenter can later override the batch call with a single transaction. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked.

Take picks of p1 with 2.0, p2 with 0.0 and p3 with 1.5. Under the present contract a caller makes its own addProduct calls, and p2 goes through with 0.0 unless the caller remembers to filter it. With the new method the one list produces addProduct for p1 with 2.0 and then for p3 with 1.5, and p2 is passed over. The test is quantity > 0, so -1.0 is skipped as well, and so is NaN, because that comparison is false for it. An empty list does nothing. A fraction such as 0.25 still goes through, which matters because quantities are doubles. The same product picked twice gives two calls; I do not merge them, since two separate uses may be intended. The filter applies only to the batch, so a direct addProduct call with zero behaves as before.

A test should use a recording interactor and pin down the order of the forwarded calls, the exact id, name and quantity of each, the skipping of zero and negative quantities, and the empty list. If addProduct throws partway, the earlier products stay added and the later ones are not attempted, the same as a hand-written loop. The screen still needs its own selection control to make use of this, and that is separate work.

@@ -8,6 +8,8 @@
 import com.salesforce.fieldservice.ui.views.ProductItemEditView;
 import com.salesforce.fieldservice.ui.views.models.ProductItemEdit;
 import com.salesforce.xplatform.SFError;
+
+import java.util.List;
 
 /**
  * Defines the MVP contracts for our products required screen.
@@ -32,6 +34,39 @@
         void addProduct(@NonNull final String productId,
                         @NonNull final String productName,
                         final double quantity);
+
+        /**
+         * Adds each selected product in list order, as if {@link #addProduct} were called for it.
+         * Selections without a positive quantity are skipped.
+         *
+         * @param selections Products to be used, each with its own quantity
+         */
+        default void addSelectedProducts(@NonNull final List<ProductSelection> selections) {
+            for (final ProductSelection selection : selections) {
+                if (selection.quantity > 0) {
+                    addProduct(selection.productId, selection.productName, selection.quantity);
+                }
+            }
+        }
+    }
+
+    /**
+     * A product picked by the user together with the quantity to be used.
+     */
+    final class ProductSelection {
+        @NonNull
+        public final String productId;
+        @NonNull
+        public final String productName;
+        public final double quantity;
+
+        public ProductSelection(@NonNull final String productId,
+                                @NonNull final String productName,
+                                final double quantity) {
+            this.productId = productId;
+            this.productName = productName;
+            this.quantity = quantity;
+        }
     }
 
     /**
